The GST challan response carries several 0/1 flags as plain longs: shouldWait, the fetch-date, activation and challan-date statuses, and the maturity status. Each caller has to know that only the value 1 means "on" and repeat that comparison itself, which is easy to get wrong. The maturity status also cannot be filled by hand the way the other flags can. I want the model to answer these yes/no questions directly, with the same meaning as today's "equals 1" checks, and to allow the maturity status to be set like its siblings. Existing getters and JSON keys must stay as they are.

The class stores the server's flags as primitive longs: time and shouldWait under explicit keys, and gstFetchDateStatus, gstActivationStatus, gstChallanDateStatus, gstChallanAttempt and maturityEnabledStatus bound by field name. The getters return these raw numbers. What the numbers mean is left to the caller. In the program, the screen that consumes this response compares them to 1 over and over: getShouldWait() == 1, getGstFetchDateStatus()==1, getGstActivationStatus()==1, getGstChallanDateStatus()==1, and getMaturityEnabledStatus()==1 twice, once inside a ternary. The rule "only 1 is on" is a fact about this response, but it lives scattered outside it.

There is a second, smaller gap. maturityEnabledStatus is the only one of the long status flags with no setter. Its own comment says so: the value comes from the key or stays 0. The three neighbouring longs are documented as fillable either way. The caller already fills other fields by hand after decoding, for example the attempt time and the glId. Anyone who wants to build or adjust a response for the maturity case has no way to do it.

The feature I want is a set of boolean queries on the model. There will be one for shouldWait, one for each of the three date/activation flags, and one for the maturity flag, plus a setter for maturityEnabledStatus. The raw long getters stay exactly as they are, so every existing call compiles and returns what it returns today. Callers can move to the boolean form when they like.

I considered changing the field types to boolean or Boolean. Gson would then expect true/false in the JSON instead of numbers, and the server sends numbers. That changes the wire contract, so it is out. Another option is to put the "equals 1" logic in a static helper in the view layer. That still keeps the meaning away from the data it describes, and it would be one more utility the callers must find. Putting the query next to the field keeps the knowledge in the one place that owns the keys.

The value 1 should be named once rather than written five times. I will use a private static final long FLAG_ON. Gson skips static fields by default, so the constant never becomes a JSON key and never shifts what gets decoded. It is private, so nothing outside relies on it. Each boolean method compares its field to FLAG_ON with ==, exactly the comparison the callers make now. That keeps the meaning identical rather than loosening it to "non-zero".

Equality matters for the edge cases. A key that is missing leaves the primitive at 0, and the field comment already warns that 0 cannot be told apart from absence. With the new methods both cases read as off, which matches the current caller behaviour. A value the server might send such as 2 also reads as off under == 1 today. It will read as off under the new method too. If I used != 0 instead, a 2 would suddenly turn a checkbox on, and that would be a silent behaviour change.

Two examples. Suppose the JSON has shouldWait set to 1 and lacks maturityEnabledStatus. Today getShouldWait() gives 1 and getMaturityEnabledStatus() gives 0, so the caller's checks yield true and false. With the change those getters give the same 1 and 0, the shouldWait query returns true and the maturity query returns false. Now suppose gstActivationStatus arrives as 2. getGstActivationStatus() returns 2 before and after, the caller's == 1 yields false, and the new activation query also returns false.

The setter for maturityEnabledStatus follows the pattern of the other long setters: a plain assignment with no validation. It does not touch the JSON key, which still comes from the field name. I place it beside setGstFetchDateStatus so the flag setters sit together. Its field comment currently says there is no setter, and that becomes false, so I rewrite it. The new comment says the value binds by field name or stays 0, and can also be set through the new setter.

The comment above the getters claims they return stored fields directly. That stays true for the getters, but the new is-methods interpret rather than return. I extend that comment to say the boolean methods treat a flag as on only when it equals FLAG_ON, and that absent keys and all other values read as off. Then nobody mistakes them for plain accessors. I put the shouldWait query right after getShouldWait. The other four sit after getMaturityEnabledStatus, so the interpreted forms are grouped near the raw ones.

A test should pin a few things. Decoding JSON with each flag at 1 makes every boolean query true. Decoding JSON without the flag keys makes them all false while the long getters return 0. A value of 2 reads as false. After setMaturityEnabledStatus(1) the maturity query is true and getMaturityEnabledStatus() returns 1. Serialising a response with Gson must not emit a FLAG_ON key, which confirms the static constant stays out of the format.

@@ -12,6 +12,12 @@
 
 public class GSTChallanResponse extends BaseEntity {
 
+    /**
+     * Value the server uses in the long status fields to mark a flag as on; every other value,
+     * including the 0 left by an absent key, reads as off.
+     */
+    private static final long FLAG_ON = 1L;
+
     public void setLegalname(String legalname) {
         this.legalname = legalname;
     }
@@ -46,6 +52,14 @@
 
     public void setGstFetchDateStatus(long gstFetchDateStatus) {
         this.gstFetchDateStatus = gstFetchDateStatus;
+    }
+
+    /**
+     * Lets maturityEnabledStatus be filled by hand like the other long flags instead of only
+     * through Gson.
+     */
+    public void setMaturityEnabledStatus(long maturityEnabledStatus) {
+        this.maturityEnabledStatus = maturityEnabledStatus;
     }
 
     public void setStatus(String status) {
@@ -163,7 +177,8 @@
     private long gstChallanAttempt;
 
     /**
-     * No setter here; the value comes from a key named maturityEnabledStatus or stays 0.
+     * Binds by field name from a key named maturityEnabledStatus or stays 0; it can also be set
+     * through setMaturityEnabledStatus.
      */
     private long maturityEnabledStatus;
 
@@ -199,7 +214,8 @@
 
     /**
      * Getters return the stored fields directly; unlike ChallanData, none substitutes a Not
-     * Available text.
+     * Available text. The boolean is-methods read a long flag as on only when it equals FLAG_ON,
+     * so an absent key and any other value both read as off.
      */
     public long getTime() {
         return time;
@@ -209,6 +225,10 @@
         return shouldWait;
     }
 
+    public boolean isShouldWait() {
+        return shouldWait == FLAG_ON;
+    }
+
     public String getGlId() {
         return glId;
     }
@@ -241,6 +261,22 @@
         return maturityEnabledStatus;
     }
 
+    public boolean isGstFetchDateSelected() {
+        return gstFetchDateStatus == FLAG_ON;
+    }
+
+    public boolean isGstActivationSelected() {
+        return gstActivationStatus == FLAG_ON;
+    }
+
+    public boolean isGstChallanDateSelected() {
+        return gstChallanDateStatus == FLAG_ON;
+    }
+
+    public boolean isMaturityEnabled() {
+        return maturityEnabledStatus == FLAG_ON;
+    }
+
     public String getRegistration_date() {
         return registration_date;
     }
